The scroll view only ever tells its listener about scrolling after the position has settled. It samples the position at a fixed 100 ms interval and reports the settled position as both the new and the old value. A screen that wants to follow the scroll as it happens, for example to move something in step with the content, cannot get live updates or the real previous position. A screen that wants a longer or shorter settle wait cannot change it either. Screens need to be able to choose live reporting or a different settle interval. Existing screens must keep today's settled reports.

Today every scroll change ends up in one place. onScrollChanged calls super and then, if no message 0 is already queued, sends message 0 with a delay of 0. The handler compares the current scroll position with mLastScrollX and mLastScrollY. If they match, it calls callListenerScrollChanged. If they differ, it stores the new sample and sends message 0 again with MESSAGE_DELAY_TIME, which is 100. callListenerScrollChanged posts a runnable. That runnable reads the position again and calls the listener with the same pair twice, as new and as old.

This gives two fixed properties. Reporting only happens after settling, so a listener never sees intermediate positions. The old values carry no information, because they always equal the new ones. The settle interval is a compile-time constant, so how long the position has to stay still is not under the caller's control. Both come from this class's own job, which is deciding when and what to report, so any fix belongs here rather than in the screens.

Most of the fix is already in the method arguments. onScrollChanged receives l, t, oldl and oldt from the framework, and those are exactly the live position and the real previous position. The settled path throws them away. Live reporting can pass them straight to the listener from onScrollChanged, which already runs on the UI thread. It needs no posting and no polling.

I will add a report mode with two public int constants. REPORT_WHEN_SETTLED is the default and keeps today's behaviour. REPORT_CONTINUOUSLY sends every change to the listener at once. Screens choose a mode with setReportMode and can read it back with getReportMode. I considered a boolean, but a named mode reads better at call sites and leaves room to grow. Int constants also match how the platform handles similar switches, such as the OVER_SCROLL_ALWAYS value this class passes to setOverScrollMode. An unknown mode value is logged with HnLog.w and ignored. That matches how onSizeChanged logs and swallows a problem instead of throwing, and it leaves the view in a known state.

In continuous mode onScrollChanged still calls super first. If a listener is set, it calls the listener with l, t, oldl and oldt, then returns without starting the poll. So callListenerScrollChanged is not reached in that mode. ArtSignatureScrollView overrides that hook and onScrollChanged, but it calls super.onScrollChanged, so it keeps working unchanged in the default mode. If a subclass ever switched to continuous mode, its hook would stay quiet. I will state that in the comment on the hook so the contract is explicit.

Switching modes needs care with the poll. If a settled poll is pending when a screen switches to continuous mode, the handler would still run and might report a settled position in the middle of the live stream. setReportMode therefore calls mHandler.removeMessages(0) when the mode actually changes. It also resets mLastScrollX and mLastScrollY to -1, so a later switch back to settled mode starts fresh. The first sample then differs from any real position, as the field comment promises. Setting the same mode again does nothing, so repeated calls are harmless. One case remains. A runnable that callListenerScrollChanged has already posted is not cancelled, because it lives in the view's message queue and not in mHandler. The listener may therefore get one last settled report right after the switch. That is a single report of a true position and not worth tracking a Runnable field for.

For the settle interval I will add a long field mSettleDelay, initialised to MESSAGE_DELAY_TIME, with setSettleDelay and getSettleDelay. The handler reschedules with mSettleDelay instead of the constant. The first poll is still sent with a delay of 0, as now. Only the gap between samples changes. I keep MESSAGE_DELAY_TIME as the default instead of removing it, so the default stays visibly 100.

A delay of zero or less must be rejected, and this matters more than it first seems. With zero, the handler would repost message 0 immediately. Two samples taken back to back inside the same frame would nearly always be equal, so the view would declare the position settled in the middle of a fling. The listener would get an early, wrong report. setSettleDelay logs and ignores any value not greater than 0. A new delay affects the next reschedule. A message already queued keeps its time, which is fine because it is at most one old interval late.

Here is an example with the defaults, where the view moves from y 300 to y 320 in one step and then stops. Under the current lines, and under the new lines in settled mode, the first poll runs at once. It samples (0, 320) against the previous (0, 300), stores it, and waits 100 ms. The second sample (0, 320) matches, and the listener later gets (0, 320, 0, 320). In continuous mode the listener gets (0, 320, 0, 300) during onScrollChanged, and no handler message is sent at all.

A second example uses settled mode with setSettleDelay(250). A fling that changes position every frame for 400 ms produces samples at 0 ms, 250 ms, 500 ms and 750 ms after the first change, because each reschedule uses 250. The samples at 0 and 250 ms differ, since the fling is still moving. The 500 ms sample differs from the 250 ms one, because the fling was still moving until 400 ms. The 750 ms sample equals the 500 ms one, so the report comes after 750 ms instead of after the roughly 500 ms the default gives. A call like setSettleDelay(0) leaves the interval at its previous value and writes one warning.

Several comments become false and need mending. The file header says the view reports only once settled and samples every 100 ms. The mLastScrollX comment speaks of a 100 ms wait. The handler comment gives "100 ms later" as its example. I will reword each to refer to the settle interval, with 100 ms named as the default. The header will also describe continuous mode. Comments whose statements still hold stay as they are, including the one in onScrollChanged about a single pending poll, which now sits after the continuous branch.

Callers see no difference unless they opt in. PreviewArtStyleActivity and PreviewPersonalityPictureActivity set themselves as listener and never touch the new setters, so they keep getting settled reports with equal new and old values after 100 ms of stillness. The OnScrollChangeListener interface stays exactly as it is, so every implementer still compiles.

A test should pin down the following behaviour. With defaults, one position change leads to a single listener call carrying equal new and old values after at least one interval. In continuous mode, each onScrollChanged produces one immediate call with the framework's old values and no queued message 0. Switching to continuous mode while a poll is pending removes that message. Non-positive delays and unknown modes leave the getters unchanged. With a custom delay, the rescheduled message uses that delay.

@@ -1,9 +1,12 @@
 /*
- * A ScrollView that tells its listener about scrolling only once the position has settled. Each
- * scroll change starts a polling loop on mHandler that samples the scroll position every 100 ms.
- * When two samples in a row are equal, callListenerScrollChanged posts the listener call, passing
- * the settled position as both the new and the old value. Touch interception claims only drags
- * that are mostly vertical, so horizontal swipes stay with the parent or children.
+ * A ScrollView that tells its listener about scrolling. By default it reports only once the
+ * position has settled: each scroll change starts a polling loop on mHandler that samples the
+ * scroll position every settle interval (100 ms unless changed with setSettleDelay). When two
+ * samples in a row are equal, callListenerScrollChanged posts the listener call, passing the
+ * settled position as both the new and the old value. With setReportMode(REPORT_CONTINUOUSLY)
+ * the listener instead hears about every scroll change at once, with the real old position, and
+ * no polling takes place. Touch interception claims only drags that are mostly vertical, so
+ * horizontal swipes stay with the parent or children.
  */
 package com.hihonor.aod.ui.widget;
 
@@ -23,18 +26,36 @@
     private OnScrollChangeListener mOnScrollChangeListener;
     /**
      * Last sampled position. Starting at -1 makes the first sample differ from any real position,
-     * so at least one 100 ms wait always comes before the settled callback.
+     * so at least one settle interval always comes before the settled callback.
      */
     private int mLastScrollX = -1;
     private int mLastScrollY = -1;
     private static final long MESSAGE_DELAY_TIME = 100;
+
+    /**
+     * Report the position only once it has settled. This is the default.
+     */
+    public static final int REPORT_WHEN_SETTLED = 0;
+
+    /**
+     * Report every scroll change right away, with the real old position.
+     */
+    public static final int REPORT_CONTINUOUSLY = 1;
+
+    private int mReportMode = REPORT_WHEN_SETTLED;
+
+    /**
+     * Time between two position samples while waiting for the scroll to settle.
+     */
+    private long mSettleDelay = MESSAGE_DELAY_TIME;
     private float mLastX;
     private float mLasty;
 
     /**
      * Created with the no-argument constructor, this Handler runs on the looper of the thread that
      * builds the view. Message 0 is the only message it uses. For example, if the first sample is
-     * (0, 300) and the next one 100 ms later is also (0, 300), the listener fires.
+     * (0, 300) and the next one a settle interval later (100 ms by default) is also (0, 300), the
+     * listener fires.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -47,7 +68,7 @@
             } else {
                 mLastScrollX = scrollX;
                 mLastScrollY = scrollY;
-                mHandler.sendEmptyMessageDelayed(0, MESSAGE_DELAY_TIME);
+                mHandler.sendEmptyMessageDelayed(0, mSettleDelay);
             }
         }
     };
@@ -71,9 +92,58 @@
         mOnScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Chooses when the listener is told about scrolling: REPORT_WHEN_SETTLED (the default) or
+     * REPORT_CONTINUOUSLY. Any other value is logged and ignored.
+     */
+    public void setReportMode(int reportMode) {
+        if (reportMode != REPORT_WHEN_SETTLED && reportMode != REPORT_CONTINUOUSLY) {
+            HnLog.w(TAG, "setReportMode ignored unknown mode " + reportMode);
+            return;
+        }
+        if (mReportMode == reportMode) {
+            return;
+        }
+        mReportMode = reportMode;
+        // A poll started under the settled mode is dropped, and the samples are reset so that a
+        // later switch back waits a full interval before the first settled report.
+        mHandler.removeMessages(0);
+        mLastScrollX = -1;
+        mLastScrollY = -1;
+    }
+
+    public int getReportMode() {
+        return mReportMode;
+    }
+
+    /**
+     * Sets the time in milliseconds between two position samples in the settled mode. A value of
+     * zero or less would let two samples from the same frame count as settled, so it is logged and
+     * ignored. A poll that is already queued keeps its time; the next one uses the new delay.
+     */
+    public void setSettleDelay(long settleDelay) {
+        if (settleDelay <= 0) {
+            HnLog.w(TAG, "setSettleDelay ignored non-positive delay " + settleDelay);
+            return;
+        }
+        mSettleDelay = settleDelay;
+    }
+
+    public long getSettleDelay() {
+        return mSettleDelay;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mReportMode == REPORT_CONTINUOUSLY) {
+            // Every change goes straight to the listener with its real old position. No poll is
+            // started, so callListenerScrollChanged is not called in this mode.
+            if (mOnScrollChangeListener != null) {
+                mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+            }
+            return;
+        }
         // Only one poll is pending at a time, so a burst of scroll callbacks does not start
         // several loops.
         if (!mHandler.hasMessages(0)) {
@@ -83,7 +153,7 @@
 
     /**
      * Hook called when the position has settled, and subclasses may override it. With no listener
-     * set it does nothing.
+     * set it does nothing. It is only called in the REPORT_WHEN_SETTLED mode.
      */
     protected void callListenerScrollChanged() {
         if (mOnScrollChangeListener == null) {
